The wording in the live mosaic manager misleads anyone tracing a missing mosaic image. An image load that completes without a bitmap is logged as a success, the error for an empty notice names a function that does not exist, and the message for skipped config parsing gives no reason. Several comments are in a different language from the rest, and some describe the wrong thing. The log messages should state what really happened and identify the image or notice concerned, and the comments should be accurate English. Loading, caching and delivery of mosaics must stay as they are.

The only text this object produces is its log messages and its comments, and both are what someone reads when a mosaic fails to appear on a live stream. Several of them say something untrue or too little. I want to correct the wording and leave the mosaic behaviour alone.

The worst case is in the image load listener. onLoadingComplete takes a nullable Bitmap, yet it always logs "loadMosaicImage success" before passing the value to onLoadComplete. When the bitmap is null, the call that follows is onLoadComplete with a null image, exactly what onLoadingFail does. So the log reports success for a load that is then handled just like a failure.

Take a config entry with key 1, url "img.png" and md5 "abc", and suppose the loader completes with null. Today the log reads "loadMosaicImage success MosaicImageData(key=1, url=img.png, md5=abc)". With the new wording it reads "loadMosaicImage failed, imageId=1, url=img.png, reason=bitmap is null" when the md5 check is off. With a real bitmap it reads "loadMosaicImage success, imageId=1, url=img.png". Choosing between the two texts needs a branch, but the branch holds only the log calls; onLoadComplete still runs once after it with the same arguments.

The start message has a smaller problem. It prints the whole data object and then the final address, so the label url shows up twice, and with the md5 check on the two values differ. I print the id, the switch, the md5 and the address actually requested, each once. Keeping the md5 there matters because it is otherwise absent from the line when the check is off. The success and failure messages carry the same id and address, so one image can be followed from start to finish with a single search.

For the pushed notice there are two faults. The error for a null payload says "onPixMosaicInfoNotice", while the function is onMosaicInfoNotice, so a search for the function name misses the one line that explains the problem. The ordinary message is also written before the null check, so a null payload first yields "onMosaicInfoNotice:key:null, start:null, end:null", which looks like a notice with empty fields. I move that message inside the non-null branch, and a null payload then gives only "onMosaicInfoNotice failed, pixelateInfo is null".

For a real notice I use the field names themselves: pixelateKey, beginDts and endDts in place of key, start and end. A reader can then match the log to the PixelateInfo fields without guessing. I also include streamName, since a notice without its stream is hard to tie to anything when several streams are live. With pixelateKey 7, beginDts 100, endDts 200 and stream "s1", the line becomes "onMosaicInfoNotice, streamName=s1, pixelateKey=7, beginDts=100, endDts=200".

In the config parsing, "parseMosaicImage, ignore load image" does not say why nothing is loaded. The branch is probably reached only because the dynamic-config switch is off, so I name the switch through KEY_LOAD_MOSAIC_IMAGE rather than typing its value again. The failure message gains the consequence: the handler sets the list to null and clears the image map, so the text says that cached images are being dropped. I put the exception ahead of configJson, because a long config could otherwise push the cause far along the line.

The comments need the same care. Most of the surrounding explanations are in English, while the field and class comments and two function descriptions are in Chinese. A straight translation would not be enough, though. The comment on mJcePixMosaicInputStream calls it mosaic information when it is a JceInputStream, and the one on mWaitingMosaicImage speaks of a text mosaic configuration although the map goes from Int to Long. I describe what each one holds, including that only one waiting player fits per image id.

MosaicData has a property called byteArray whose type is Bitmap. Renaming it is tempting, but the class is public and other code may use the name, so I document the mismatch instead. I also leave the property names and the SerializedName values of MosaicImageData untouched, since the config format depends on them; its new description only explains what key, url and md5 are for.

I considered raising the failed loads from info to error level. That would be a change in severity rather than wording, and it could alter what gets collected or alerted on, so I keep KLog.info for both kinds of load failure. I also considered a shared helper to build the messages, but a handful of string templates is easier to read in place and to search for. Callers are unaffected: the live info module requests images through getMosaicImageData and the violation config requester calls onConfig and clear, and none of those signatures or results depend on this text.

One thing still has to be checked outside the code: whether any log filter or dashboard matches the old phrases, such as "loadMosaicImage error" or the ":key:" form. Those phrases disappear, so such a filter would need the new text. A null field inside an otherwise valid notice still prints as null, because string templates handle that just as the old concatenation did.

A test with a fake log sink and image loader should pin down the distinctions that matter. Completion with a bitmap logs success, while completion with null and an explicit failure both log failed, with the reason, and all three still call onLoadComplete for the same id. A null notice logs one error under the right function name and no ordinary notice line. With the switch off, the message contains key_load_mosaic_image. The comments need only a careful reading against the declarations they sit on.

@@ -29,13 +29,20 @@
 import com.dallevex.nftv.ui.util.ImageUtils
 
 object LiveMosaicManager : LiveViolationManager() {
-    // 打码信息
+    /**
+     * Reused stream that decodes the shape bytes of each pixelation notice.
+     */
     private var mJcePixMosaicInputStream: JceInputStream? = null
 
-    // 打码形状数据
+    /**
+     * Reused mask that holds the shapes decoded from the latest notice.
+     */
     private var mSafeRoiMaskProto: SafeRoiMaskProto? = null
 
-    // 动态配置文字打码配置
+    /**
+     * Mosaic images listed in the group config. Null until a list has been parsed, and again after
+     * a parse failure or clear.
+     */
     private var mMosaicImageDataList: List<MosaicImageData>? = null
 
     /**
@@ -44,16 +51,30 @@
      */
     private val mMosaicDataMap = mutableMapOf<Int, MosaicData>()
 
-    // 等待加载图片完成的文字打码配置
+    /**
+     * Maps an image id to the player waiting for that image. Only one player is kept per id, so a
+     * later request for the same image replaces the earlier one.
+     */
     private val mWaitingMosaicImage = mutableMapOf<Int, Long>()
 
-    //缓存图片数据
+    /**
+     * A mosaic image as it is cached and handed to the player.
+     *
+     * @property imageId id by which the player asks for the image
+     * @property byteArray the decoded bitmap, despite the name; null when the id has no image
+     */
     data class MosaicData(
         val imageId: Int,
         val byteArray: Bitmap? = null
     )
 
-    //动态配置文字打码配置
+    /**
+     * One mosaic image entry of the group config.
+     *
+     * @property key image id by which the player asks for the image
+     * @property url address the image is loaded from
+     * @property md5 checksum added to the url as a query parameter when the md5 check is on
+     */
     data class MosaicImageData(
         @SerializedName("key")
         var key: Int,
@@ -94,15 +115,23 @@
         // For example, url "img.png" with md5 "abc" and checking on gives "img.png?md5=abc"; with
         // checking off the url stays "img.png".
         val url = data.url + (if (checkMd5) "?md5=${data.md5}" else "")
-        KLog.info(TAG, "loadMosaicImage checkMd5=$checkMd5, $data, url=$url")
+        KLog.info(TAG,
+            "loadMosaicImage start, imageId=${data.key}, checkMd5=$checkMd5, md5=${data.md5}, url=$url")
         ImageUtils.loadImageWithNoHardwareConfig(url, object : ImageUtils.BitmapLoadListener {
             override fun onLoadingComplete(bitmap: Bitmap?) {
-                KLog.info(TAG, "loadMosaicImage success $data")
+                // A load can complete without a bitmap, which onLoadComplete treats as a failure.
+                if (bitmap != null) {
+                    KLog.info(TAG, "loadMosaicImage success, imageId=${data.key}, url=$url")
+                } else {
+                    KLog.info(TAG,
+                        "loadMosaicImage failed, imageId=${data.key}, url=$url, reason=bitmap is null")
+                }
                 onLoadComplete(data.key, bitmap)
             }
 
             override fun onLoadingFail(reason: String?) {
-                KLog.info(TAG, "loadMosaicImage error $data, $reason")
+                KLog.info(TAG,
+                    "loadMosaicImage failed, imageId=${data.key}, url=$url, reason=$reason")
                 onLoadComplete(data.key, null)
             }
         })
@@ -129,14 +158,17 @@
     }
 
     /**
-     * 处理打码信息推送
+     * Handles a pushed pixelation notice by decoding its shapes and passing them to the player of
+     * the stream it names.
      *
-     * @param pixelateInfo 打码当前信息
+     * @param pixelateInfo the pushed notice; null is logged as an error and otherwise ignored
      */
     private fun onMosaicInfoNotice(pixelateInfo: PixelateInfo?) {
-        KLog.info(TAG,
-            "onMosaicInfoNotice" + ":key:" + pixelateInfo?.pixelateKey + ", start:" + pixelateInfo?.beginDts + ", end:" + pixelateInfo?.endDts)
         if (pixelateInfo != null) {
+            KLog.info(TAG,
+                "onMosaicInfoNotice, streamName=${pixelateInfo.streamName}, " +
+                    "pixelateKey=${pixelateInfo.pixelateKey}, " +
+                    "beginDts=${pixelateInfo.beginDts}, endDts=${pixelateInfo.endDts}")
             if (mJcePixMosaicInputStream == null) {
                 mJcePixMosaicInputStream = JceInputStream()
             }
@@ -167,7 +199,7 @@
                 }
             }
         } else {
-            KLog.error(TAG, "onPixMosaicInfoNotice pixelateInfo is null")
+            KLog.error(TAG, "onMosaicInfoNotice failed, pixelateInfo is null")
         }
     }
 
@@ -190,7 +222,8 @@
     }
 
     /**
-     * 解析图片打码url配置
+     * Reads the mosaic image list from the group config and starts loading each image that is
+     * neither cached nor already loading. Loads nothing while KEY_LOAD_MOSAIC_IMAGE is off.
      */
     private fun parseMosaicImage(configJson: String?) {
         try {
@@ -217,12 +250,13 @@
                     }
                 }
             } else {
-                KLog.info(TAG, "parseMosaicImage, ignore load image")
+                KLog.info(TAG, "parseMosaicImage skipped, $KEY_LOAD_MOSAIC_IMAGE is off")
             }
         } catch (e: Exception) {
             // Any failure, such as non-object JSON or a missing "pixelateResource" array, discards
             // the list and every cached bitmap.
-            KLog.error(TAG, "parseMosaicImage configJson=$configJson, error $e")
+            KLog.error(TAG,
+                "parseMosaicImage failed, dropping cached images, error=$e, configJson=$configJson")
             mMosaicImageDataList = null
             SafeMaps.clear(mMosaicDataMap)
         }
